The users dialog can only get its LoginViewModel from the dialog's own ViewModel store. When the dialog is dismissed, the view model and any login state it holds go with it. The hosting activity, or another fragment in it, cannot share that instance either. Callers need a way to ask, when the creator is built, for the LoginViewModel to come from the hosting activity's store instead. Existing callers must keep today's fragment-scoped behaviour unchanged. The DAO kinds are not affected.

For kind 0, `invoke` builds a `ViewModelProvider` from three things taken from the host fragment: its `ViewModelStore`, its default factory and its default creation extras. It then fetches `LoginViewModel` under the same default key that `ViewModelProvider.get(Class)` would build. The owner is always `host`, the fragment itself. So the instance lives exactly as long as the dialog's ViewModel store. Nothing in the class lets a caller choose a longer-lived owner, and the header comment states plainly that kind 0 is "scoped to the fragment".

That is a real gap for a login view model in a dialog. Login state is the kind of thing the surrounding screen usually needs to read after the dialog closes. It is also the kind of thing that should survive the dialog being dismissed and shown again. With the current code, every new dialog instance gets a fresh store and so a fresh `LoginViewModel`.

I want an opt-in flag fixed at construction, stored as a final field next to `kind` and `fragment`, since the class keeps all its inputs that way. The existing two-argument constructor stays and delegates with the flag off. That keeps every current caller on fragment scope with no change in behaviour. A new three-argument constructor accepts the flag. I prefer this to a new kind number. Kinds 1 and 2 and the default branch already map to DAOs, and any other value currently falls through to `alarmDao()`. Claiming a number such as 3 for an activity-scoped view model would change what that value returns today.

Inside case 0, only the source of the store, factory and extras changes. With the flag set, I take the activity from `host.requireActivity()` and read the same three values from it. Otherwise I keep using `host` exactly as now. Everything after that stays as it is: the `ViewModelProvider` construction, the `KClass` lookup, the null-name branch through `Failures.illegalArgument`, and the default-key string. I declare the three locals before the branch and assign them in each arm. That keeps a single provider construction and avoids duplicating the key logic. Typing the activity needs an import of `FragmentActivity`, which is what `requireActivity()` returns and which is an owner of all three values.

The flag has two edge cases. `requireActivity()` throws if the fragment is not attached, much as `requireContext()` already does for the DAO kinds. So an activity-scoped lookup before attachment fails in the same way the DAO lookups would, and I note that in a comment like the existing one. The DAO kinds ignore the flag entirely. They go through `AppDatabase.Companion.getInstance`, which has nothing to do with view model scope, and the constructor doc says so.

Here is one example. Take a creator built as `(fragment, 0)`. Today it resolves the key "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.LoginViewModel" in the dialog fragment's store, and it still does after the change. Built as `(fragment, 0, true)`, it resolves that same key in the activity's store. Because the key matches what `ViewModelProvider.get(Class)` builds, the activity probably gets the identical instance back from `new ViewModelProvider(activity).get(LoginViewModel.class)`. A second dialog created later with the flag on gets that instance too. A creator built as `(fragment, 1, true)` returns `ticketDao()` just as `(fragment, 1)` does.

Two comments need mending. The class header says kind 0 gives a view model scoped to the fragment, so it has to describe the optional activity scope. The comment in case 0 says the provider uses "the fragment's own store", so it has to say the store comes from whichever owner was chosen. The key comment stays true, because later lookups in the same store still return the same instance.

A test should pin down several things. With the flag off, two creators on the same fragment return the same instance, and a different fragment gets a different one. With the flag on, two dialog fragments in the same activity receive the same `LoginViewModel`, and it is the instance the activity's own provider returns for that class. With the flag on and the fragment detached, `invoke` on kind 0 throws rather than returning null. Kinds 1, 2 and others return the same DAOs whatever the flag.

@@ -1,8 +1,8 @@
 /*
  * Supplies one dependency for a users dialog fragment, picked by kind. Kind 0 gives a
- * LoginViewModel scoped to the fragment; kinds 1, 2 and any other value give the ticket, user or
- * alarm DAO from the app database. Each invoke repeats the lookup, because nothing is cached in
- * this class.
+ * LoginViewModel scoped to the fragment, or to the hosting activity when activityScoped is set;
+ * kinds 1, 2 and any other value give the ticket, user or alarm DAO from the app database. Each
+ * invoke repeats the lookup, because nothing is cached in this class.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import cu.ticket.reminder.database.AppDatabase;
@@ -17,10 +18,21 @@
 public final class UsersDialogModelCreator implements Function0 {
     public final int kind;
     public final UsersDialogFragment fragment;
+    public final boolean activityScoped;
 
     public UsersDialogModelCreator(UsersDialogFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    /*
+     * With activityScoped set, kind 0 takes the LoginViewModel from the hosting activity's
+     * ViewModel store, so it is shared with the activity and outlives the dialog. The DAO kinds
+     * ignore the flag.
+     */
+    public UsersDialogModelCreator(UsersDialogFragment fragment, int kind, boolean activityScoped) {
         this.kind = kind;
         this.fragment = fragment;
+        this.activityScoped = activityScoped;
     }
 
     @Override
@@ -31,12 +43,24 @@
         BaseDialogFragment host = this.fragment;
         switch (kind) {
             case 0:
-                // The provider uses the fragment's own store, default factory and creation extras,
-                // so the ViewModel lives as long as the fragment's ViewModel store.
-                BaseDialogFragment owner = host;
-                androidx.lifecycle.ViewModelStore store = owner.getViewModelStore();
-                ViewModelProvider.Factory factory = owner.getDefaultViewModelProviderFactory();
-                androidx.lifecycle.viewmodel.CreationExtras extras = owner.getDefaultViewModelCreationExtras();
+                // The provider uses the chosen owner's store, default factory and creation extras,
+                // so the ViewModel lives as long as that owner's ViewModel store: the fragment's by
+                // default, or the hosting activity's when activityScoped is set.
+                androidx.lifecycle.ViewModelStore store;
+                ViewModelProvider.Factory factory;
+                androidx.lifecycle.viewmodel.CreationExtras extras;
+                if (this.activityScoped) {
+                    // requireActivity throws if the fragment is not attached to an activity.
+                    FragmentActivity activity = host.requireActivity();
+                    store = activity.getViewModelStore();
+                    factory = activity.getDefaultViewModelProviderFactory();
+                    extras = activity.getDefaultViewModelCreationExtras();
+                } else {
+                    BaseDialogFragment owner = host;
+                    store = owner.getViewModelStore();
+                    factory = owner.getDefaultViewModelProviderFactory();
+                    extras = owner.getDefaultViewModelCreationExtras();
+                }
                 ViewModelProvider modelProvider = new ViewModelProvider(store, factory, extras);
                 KClass classRef = Reflection.getOrCreateKotlinClass(LoginViewModel.class);
                 String name = classRef.getQualifiedName();
